The ring of points computed around a position from a radius in metres does not close: drawn as a line it leaves a gap just before its starting point, and near the poles the points drift far from the requested distance. It should end exactly on its first point, which makes 64 points instead of 63, evenly spaced and at the true radius anywhere. Code holding a centre and a radius also needs to measure the distance between positions, test whether a position lies inside the circle, get map bounds that hold it, and turn the ring into a JSON array.

The weak spot is getAllPoints. It turns a centre and a radius in metres into a list of positions, walking an angle from 0.0 in steps of 0.1 while it is at most 2π. That gives 63 angles, 0.0 to 6.2, and 2π is about 6.283. The last step is therefore never completed, and the comment above the loop admits that the ring does not quite close on its first point. Anything that treats the list as a path shows that as an opening.

A concrete case is a centre at latitude 0, longitude 0 with a radius of 1000. The first point is latitude 0 and longitude about 0.00898. The last, at 6.2, is latitude about -0.00075 and longitude about 0.00895. The arc left open is about 0.083 rad, so roughly 83 metres on a circle of one kilometre. It scales with the radius, so a larger circle has a proportionally larger opening.

The second problem is the geometry itself. The present lines treat the area around the centre as flat and stretch longitude by dividing by the cosine of the centre's latitude. For small circles at moderate latitudes that is fine, but one cosine serves the whole ring even though points to the north and south sit on different parallels, and the divisor goes towards zero near a pole, as the comment there says.

Take latitude 89.99, longitude 0 and a radius of 5000. The angular radius is about 0.0449 degrees, and the division gives a first longitude of about 257 degrees, which LatLng wraps to about -103, at latitude 89.99. Every position on that parallel is only about 1.1 km from the pole, so this point cannot be more than about 2.2 km from the centre, less than half of what was asked for. Points towards the north come out above latitude 90 and are clamped onto the pole by LatLng.

I replace this with the usual spherical destination formula, keeping the angle convention: angle zero points east and growing angles go through north. The sine of the new latitude is the centre's sine times the cosine of the angular radius, plus the centre's cosine times the sine of the angular radius times the sine of the angle. For the polar example the first point becomes latitude about 89.954 and longitude about 77.5, which really is 5000 metres away on the sphere. For the equator example the first point stays at longitude about 0.00898.

The longitude offset needs some care. The common form of the formula multiplies both atan2 arguments by the cosine of the centre's latitude, and at a pole both then collapse to rounding noise. With that common factor divided out, the arguments are the sine of the angular radius times the cosine of the angle, and a difference that stays meaningful even at latitude 90. The latitude sine is also limited to the range -1 to 1, because rounding could push it a hair outside and asin would then return NaN.

For closing the ring I considered simply adding the first point after the existing loop. That would leave one shorter segment at the end, about 0.083 rad against 0.1. Dividing the full turn into 63 equal steps costs nothing more, keeps nearly the same resolution, and avoids accumulating 0.1 in floating point. The closing entry is the first point itself rather than a value computed at 2π, so the two ends are exactly equal and not merely close.

This is a visible change for callers: the list has 64 entries, its first and last are equal, and the points between move slightly along the circle because the step is about 0.0997 rad. A caller that draws a polygon is probably unaffected by a repeated end point, but any caller that relies on the count of 63 still has to be checked. The function's name, parameter and return type stay as they are, so calls compile unchanged.

The other needs rest on the same centre and radius, so they belong next to the ring. Distance uses the haversine formula, which behaves well for short distances and across the 180 degree meridian, since the squared sine of half the longitude difference does not care about a full turn. The platform has its own distance calculation, but it works on an ellipsoid; measured that way, ring points would not sit at the radius they were built with. I use the same 6378100 metres for everything, held once as a constant. The inside test is then a comparison of that distance with the radius, with the edge counting as inside. Points taken from the ring itself can fall on either side by rounding, so nobody should expect an exact answer on the edge.

Bounds could come from feeding the ring into a bounds builder, but 63 corners generally miss the true extremes slightly, and a circle around a pole would leave the pole out. I compute them directly. South and north are the centre's latitude minus and plus the angular radius, and the longitude half-width is the arcsine of the radius sine over the latitude cosine. That is wider than the flat estimate, because the widest parallel of a circle lies a little towards the pole.

When the circle reaches a pole every longitude is inside, so the bounds run all the way round. LatLng turns 180 into -180, which would shrink that box to zero width, so the east side is the closest double below 180. Latitudes past the pole are clamped by LatLng, which is what I want here. A circle across the 180 degree meridian comes out with its west longitude greater than its east, and LatLngBounds reads that as crossing the meridian.

For JSON, a single position already becomes an object with lat and lng. A list of positions becomes an array of those same objects in the same order, so the field names are defined in one place and the existing conversion does not change. An array built from the ring contains the repeated closing position; if a receiver wants an open ring, the caller has to drop the last entry first.

Tests should pin down that the ring has 64 entries with equal first and last, that at latitude 0, 52 and 89.99 every point measures the requested radius within a small tolerance, and that the first point for the equator example is still due east. For bounds I want a plain case, one across the 180 degree meridian and one that includes a pole, each checked to contain the ring. The inside test wants one position clearly within and one clearly beyond the radius, and the array case checks length, order and the lat and lng values.

@@ -10,13 +10,21 @@
 import androidx.appcompat.widget.SwitchCompat
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Earth's radius in metres, shared by all circle calculations so that they agree */
+private const val EARTH_RADIUS_METERS = 6378100.0
+
+/** Number of equal steps in the ring of a circle */
+private const val CIRCLE_STEPS = 63
 
 /** It add simplicity to inflate views */
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View {
@@ -34,7 +42,10 @@
     else visibility = View.INVISIBLE
 }
 
-/** It calculate radius lat lng points */
+/**
+ * It calculate radius lat lng points, radius is in metres. The ring starts east of the center, goes
+ * through north, and is closed: the last point equals the first one.
+ */
 fun LatLng.getAllPoints(radius: Double): ArrayList<LatLng> {
     val points = ArrayList<LatLng>()
 
@@ -43,21 +54,66 @@
     val centerLat: Double = this.latitude * Math.PI / 180
     val centerLng: Double = this.longitude * Math.PI / 180
 
-    var i = 0.0
-    // Steps of 0.1 rad from 0 through 2π give 63 points (0.0 to 6.2), so the ring does not quite
-    // close on its first point.
-    while (i <= 2 * Math.PI) {
-        // 6378100 is Earth's radius in metres, so radius is in metres; 1000 m gives about 0.000157
-        // rad, about 0.009 degrees.
-        val x = radius / 6378100.0 * Math.sin(i) + centerLat
-        // Dividing by cos(latitude) widens the longitude step because meridians converge, so the
-        // ring keeps its shape away from the equator; near a pole the divisor nears zero.
-        val y = radius / 6378100.0 * Math.cos(i) / Math.cos(centerLat) + centerLng
-        points.add(LatLng(x * 180 / Math.PI, y * 180 / Math.PI))
-        i += 0.1
-    }
+    // The radius as an angle at Earth's centre; 1000 m gives about 0.000157 rad, about 0.009
+    // degrees.
+    val angularRadius = radius / EARTH_RADIUS_METERS
+    val sinRadius = Math.sin(angularRadius)
+    val cosRadius = Math.cos(angularRadius)
+
+    for (step in 0 until CIRCLE_STEPS) {
+        val angle = 2 * Math.PI * step / CIRCLE_STEPS
+        val sinLat = Math.sin(centerLat) * cosRadius + Math.cos(centerLat) * sinRadius * Math.sin(angle)
+        // Rounding may push the sine slightly out of range, where asin gives NaN.
+        val lat = Math.asin(sinLat.coerceIn(-1.0, 1.0))
+        // Nothing is divided by cos(latitude), so this also holds at the poles.
+        val lng = centerLng + Math.atan2(
+            sinRadius * Math.cos(angle),
+            Math.cos(centerLat) * cosRadius - Math.sin(centerLat) * sinRadius * Math.sin(angle)
+        )
+        points.add(LatLng(lat * 180 / Math.PI, lng * 180 / Math.PI))
+    }
+    points.add(points.first())
 
     return points
+}
+
+/** It calculates distance in metres, on the same sphere as getAllPoints */
+fun LatLng.distanceTo(other: LatLng): Double {
+    val fromLat = latitude * Math.PI / 180
+    val toLat = other.latitude * Math.PI / 180
+    val halfLat = Math.sin((toLat - fromLat) / 2)
+    val halfLng = Math.sin((other.longitude - longitude) * Math.PI / 360)
+    val a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a.coerceAtMost(1.0)))
+}
+
+/** It checks if the point is inside the circle or on its edge, radius is in metres */
+fun LatLng.isInsideCircle(center: LatLng, radius: Double): Boolean {
+    return distanceTo(center) <= radius
+}
+
+/** It returns bounds which hold the whole circle around the point, radius is in metres */
+fun LatLng.getCircleBounds(radius: Double): LatLngBounds {
+    val centerLat = latitude * Math.PI / 180
+    val angularRadius = radius / EARTH_RADIUS_METERS
+    val south = centerLat - angularRadius
+    val north = centerLat + angularRadius
+
+    // A circle that reaches a pole covers every longitude. LatLng wraps 180 to -180, so the east
+    // side stays just below 180.
+    if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+        return LatLngBounds(
+            LatLng(south * 180 / Math.PI, -180.0),
+            LatLng(north * 180 / Math.PI, Math.nextAfter(180.0, 0.0))
+        )
+    }
+
+    val sinSpan = Math.sin(angularRadius) / Math.cos(centerLat)
+    val lngSpan = Math.asin(sinSpan.coerceAtMost(1.0)) * 180 / Math.PI
+    return LatLngBounds(
+        LatLng(south * 180 / Math.PI, longitude - lngSpan),
+        LatLng(north * 180 / Math.PI, longitude + lngSpan)
+    )
 }
 
 /** It converts LatLng to JSONObject */
@@ -66,6 +122,13 @@
     jsonObject.put("lat", latitude)
     jsonObject.put("lng", longitude)
     return jsonObject
+}
+
+/** It converts LatLng points, for example a ring from getAllPoints, to JSONArray */
+fun Iterable<LatLng>.toJSON(): JSONArray {
+    val jsonArray = JSONArray()
+    forEach { point -> jsonArray.put(point.toJSON()) }
+    return jsonArray
 }
 
 /** When set switch checked listener, it also trigger event, and it creates infinite loop, to prevent this, you just have to use this function, instead "setOnCheckedChangeListener" */
